When a page request for the user's own posts fails or its reply cannot be handled, nothing useful reaches the log. The server's failure message is dropped, and parse errors give a bare stack trace with no request context. Failures should be logged with which request failed, the paging position and the cause.

The shared `EntityCallbackHandler` has two failure paths. `onFail(actionId, failMsg)` shows the exception view, clears `dataLoaded` and calls `resetPaging(actionId)`, but never touches `failMsg`, so the only explanation the network layer gives is thrown away. The catch block in `onSuccess` covers bad JSON, Gson failures and missing fields. It does call `e.printStackTrace()`, but that says nothing about which of the three requests (4097, 4098 or 4099) was answered, which offset was asked for, or what the server sent back. With three request kinds sharing one callback, and paging state that changes on failure, a stack trace alone cannot tell a failed first load apart from a failed next page.

I want each failure path to write one log line through `android.util.Log` under a class tag. The line should carry `actionId`, `offset`, `total` and the cause: `failMsg` for `onFail`, and the reply text plus the exception for the catch block. `Log.e` with the throwable keeps the stack trace, so it replaces `printStackTrace` and nothing is lost. Both lines go before `resetPaging`, so they record the offset that was actually requested, not the rolled-back one. Behaviour stays the same: the same pager calls, flags and `resetPaging` calls run in the same order.

Take a failed next page after `loadMore` has raised `offset` from 20 to 30. Today nothing names the request. With the new line, the log shows actionId=4098, offset=30 and the total from the last reply, and `resetPaging` then brings `offset` back to 20 as before. Or take a 4097 reply where `getResultone()` throws partway through. Today only the stack trace appears. Now the line reads actionId=4097 with offset=0, since that branch has already reset it, and includes the raw reply, which makes the bad field easy to spot. A null `jsonStr` or `failMsg` simply prints as "null" in the concatenation.

The new import and the `TAG` constant are the only other changes. There is no real logic to test. A check would fake an `onFail(4098, "timeout")` and confirm that `offset` and `canLoadMore` come back exactly as they did before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 	
 	/** 标识该界面的全局数据是否已经加载完毕 */
 	boolean dataLoaded = false;
+	
+	private static final String TAG = "AskBbsListFragment";
 	/**
 	 * actionId tells which request answered: 4097 comes from doBBSList, 4098 from requestNextPage
 	 * and 4099 from refreshList.
@@ -79,6 +82,9 @@
 
 		@Override
 		public void onFail(int actionId, String failMsg) {
+			// Logged before resetPaging, so offset is the one that was requested.
+			Log.w(TAG, "getMYBBSList failed, actionId=" + actionId + ", offset=" + offset
+					+ ", total=" + total + ", msg=" + failMsg);
 			// resetPaging acts only on a failed next page; a failed first load or refresh leaves
 			// offset unchanged.
 			loadingPager.showExceptionInfo();
@@ -135,8 +141,9 @@
 				}
 			} catch (Exception e) {
 				// Parse errors and missing fields take the same path as onFail, so the paging lock
-				// is still released.
-				e.printStackTrace();
+				// is still released. The raw reply is logged to show which field broke.
+				Log.e(TAG, "getMYBBSList reply not handled, actionId=" + actionId + ", offset="
+						+ offset + ", total=" + total + ", reply=" + jsonStr, e);
 				loadingPager.showExceptionInfo();
 				dataLoaded = false;
 				resetPaging(actionId);
